Watchlist and saved-search alerts can only be reached through blocking or callback-style Call methods. Ads, login, user updates and the vehicle lookups all have a reactive form that sends on subscription, but adding, listing and removing watchlist entries, and saving, deleting and listing alerts, do not. Code that already chains Singles has to drop out of that style for these operations. Each of these six watchlist and alert operations should also be available as a Single. It must use exactly the same path, fields and response type, and the existing Call methods must keep working unchanged.

The interface already follows a clear pattern. For many endpoints it declares a Call method and a Single method on the same path with the same parameters. Examples are search/item, itemadd, user/login, user/register and the car and bike make, model and type lookups. The class comment states this directly: many paths are declared twice, once per return type. The watchlist and alert group never got its Single half. saveAlert, deleteAlert, getWatchlistAlerts, addToWatchlist, getWatchlist and deleteWatchlistItem each exist only as Call. A caller that composes requests with RxJava has to wrap execute or enqueue by hand for these six, which is the awkwardness the Single forms elsewhere were added to avoid.

The need comes from how the program uses these endpoints. The favourites code drives addToWatchlist and deleteWatchlistItem with enqueue and hand-written callback classes. The listing screen deletes alerts through a repository, which probably reaches deleteAlert the same way. A Single form lets those paths chain into the rest of a reactive flow without another callback class per request.

I am adding one Single method next to each of the six Call methods. Each one repeats the Call method's annotations exactly: @FormUrlEncoded and @POST for alert/save, alert/delete and watchlist, and @GET for alert/{userId}/{locale}, getwatchlist/{userId} and deletewatchlist/{watchlistId}. Each keeps the same @Field and @Path names and the same body type: StatusResponse, List<SavedSearch>, ResponseBody and List<List<Ad>>. The only difference is the wrapper. The request goes out on each subscription, and the converted body is emitted. The file already uses Single for other endpoints, so the Retrofit instance that builds this service probably has an RxJava call adapter registered. Nothing new is needed for the adapter, and Single is already imported.

For naming, the file has two conventions. Most pairs keep the plain name for Call and add Async for the Single: loginAsync, addItemAsync, getCarMakesAsync, getCarModelsAsync, getBikeMakesAsync and getBikeModelsAsync. getCarTypes, getBikeTypes, registerUser and searchItems go the other way, giving the plain name to the Single and adding Call or List to the Call form. I cannot rename the existing watchlist methods to free the plain names, because other code calls addToWatchlist and deleteWatchlistItem by those names and expects Call back. The Async suffix is the only choice that leaves every existing caller alone, and it matches the larger convention. The new names are saveAlertAsync, deleteAlertAsync, getWatchlistAlertsAsync, addToWatchlistAsync, getWatchlistAsync and deleteWatchlistItemAsync.

I am leaving getAlertAds out of this pass. The listing data source calls it synchronously with execute on its own thread, and it reads ads rather than managing the watchlist or alerts. Keeping the group to the six management endpoints gives the change one clear purpose.

The existing comments carry over to the new methods. The saveAlert comment says Retrofit omits a null field instead of sending it empty, and the same holds for the Single form because it uses the same plain @Field annotations. getWatchlistAlerts documents that neither path segment may be null. The Single counterpart inherits that, since Retrofit builds the URL the same way and throws IllegalArgumentException on a null @Path value. With a Single, that exception may surface when the method is called or when it is subscribed, depending on the adapter. I describe it only as throwing when the request is built, which matches how the file already words the car and bike model comments.

The getWatchlist comment says the body is a list of lists of ads, not a flat list. The new getWatchlistAsync must keep List<List<Ad>>; flattening it would mean a converter change and a different contract. I am also extending the comment on getWatchlist to say that getWatchlistAsync shares its path. The file does the same for other pairs, and this comment is already right next to the place being touched. Removal through GET is worth restating on deleteWatchlistItemAsync, because a reactive caller might assume a delete verb.

Here is one example. Today getWatchlist("7") returns a Call. Nothing is sent until execute or enqueue, and then a GET goes to getwatchlist/7 against the base URL. After the change, getWatchlist("7") behaves the same. getWatchlistAsync("7") returns a Single that sends the same GET getwatchlist/7 each time it is subscribed and emits the List<List<Ad>> body. Subscribing twice sends two requests, just like searchItems.

Here is a second example. saveAlert("cars", null, "5", "s") today posts alert=cars, user_id=5 and user_secret=s to alert/save, with no email field. saveAlertAsync("cars", null, "5", "s") posts exactly the same three fields to the same path on subscription and emits the StatusResponse. The server sees no difference between the two forms, so no protocol or stored data is affected.

Nothing else in the interface changes. The stat endpoints, item endpoints, user endpoints and their encoded flags stay as they are. The one existing comment I touch, on getWatchlist, only gains a sentence naming the counterpart. The class comment already warns that a path change must be made in both forms, and that warning now covers these six pairs too. It stays accurate without rewording.

A test should pin down that each new method hits the same path and sends the same fields as its Call twin. The existing API test already calls getCarModelsAsync("2").blockingGet() and addItemAsync(...).blockingGet(). The natural extension is similar: against a mock server, compare the recorded request for getWatchlist("7").execute() with the one for getWatchlistAsync("7").blockingGet(). Method, path and body should be equal. The same check on saveAlert and saveAlertAsync with a null email should confirm the email field is absent in both. A check that the Single sends nothing before subscription would confirm the deferred behaviour the file's comments promise.

@@ -209,17 +209,40 @@
     @POST("alert/save")
     Call<StatusResponse> saveAlert(@Field("alert") String alertName, @Field("email") String email, @Field("user_id") String userId, @Field("user_secret") String userSecret);
 
+    /**
+     * Single counterpart of saveAlert on the same path and fields. A null field is left out of the
+     * body here too, and the request is sent again on each subscription.
+     */
+    @FormUrlEncoded
+    @POST("alert/save")
+    Single<StatusResponse> saveAlertAsync(@Field("alert") String alertName, @Field("email") String email, @Field("user_id") String userId, @Field("user_secret") String userSecret);
+
     @FormUrlEncoded
     @POST("alert/delete")
     Call<StatusResponse> deleteAlert(@Field("alert") String alertName, @Field("user_id") String userId, @Field("user_secret") String userSecret);
 
     /**
+     * Single counterpart of deleteAlert. It sends the same three fields to the same path, but only
+     * once the Single is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("alert/delete")
+    Single<StatusResponse> deleteAlertAsync(@Field("alert") String alertName, @Field("user_id") String userId, @Field("user_secret") String userSecret);
+
+    /**
      * userId and locale are both path segments, so neither may be null.
      */
     @GET("alert/{userId}/{locale}")
     Call<List<SavedSearch>> getWatchlistAlerts(@Path("userId") String userId, @Path("locale") String locale);
 
     /**
+     * Single counterpart of getWatchlistAlerts. Both path segments are still required, so a null
+     * userId or locale throws when the request is built.
+     */
+    @GET("alert/{userId}/{locale}")
+    Single<List<SavedSearch>> getWatchlistAlertsAsync(@Path("userId") String userId, @Path("locale") String locale);
+
+    /**
      * The whole alert string fills one path segment, and Retrofit URL-encodes it.
      */
     @GET("ads/alert/{alertString}")
@@ -230,16 +253,38 @@
     Call<ResponseBody> addToWatchlist(@Field("user_id") String userId, @Field("item_id") String adId);
 
     /**
-     * The body is a list of lists of ads, not a flat list.
+     * Single counterpart of addToWatchlist on the same path and fields. The raw body is emitted
+     * unparsed, as with the Call form.
+     */
+    @FormUrlEncoded
+    @POST("watchlist")
+    Single<ResponseBody> addToWatchlistAsync(@Field("user_id") String userId, @Field("item_id") String adId);
+
+    /**
+     * The body is a list of lists of ads, not a flat list. getWatchlistAsync shares this path.
      */
     @GET("getwatchlist/{userId}")
     Call<List<List<Ad>>> getWatchlist(@Path("userId") String userId);
 
     /**
+     * Single counterpart of getWatchlist. It emits the same list of lists of ads on each
+     * subscription.
+     */
+    @GET("getwatchlist/{userId}")
+    Single<List<List<Ad>>> getWatchlistAsync(@Path("userId") String userId);
+
+    /**
      * Removal uses GET, like deleteItem.
      */
     @GET("deletewatchlist/{watchlistId}")
     Call<ResponseBody> deleteWatchlistItem(@Path("watchlistId") String watchListItemId);
+
+    /**
+     * Single counterpart of deleteWatchlistItem. Removal still goes through a GET request on the
+     * same path.
+     */
+    @GET("deletewatchlist/{watchlistId}")
+    Single<ResponseBody> deleteWatchlistItemAsync(@Path("watchlistId") String watchListItemId);
 
     @GET("itembiketype")
     Call<ArrayList<AdaptiveItem>> getBikeTypesList();
